The date helper can turn a Calendar into "dd/MM/yyyy", "HH:mm[:ss]" and "dd/MM/yyyy HH:mm[:ss]" text, but it cannot read any of those strings back. The only parsing it does lives inside the weekday lookup. That code is ad hoc: impossible dates such as 31/02 silently roll over into the next month, while a stray leading space makes a valid date fall back to today. Screens that store dates as text need to turn them back into calendars and check them. Strict public parsing is wanted for all three formats, returning nothing for invalid text. The weekday lookup should use the same rules: real dates are accepted, including with surrounding spaces, and impossible or signed values fall back to today like any other bad input.

Today the class only formats. getDate builds "dd/MM/yyyy" from a Calendar, getTime builds "HH:mm:ss" or "HH:mm" depending on includeSeconds, and getDateTime joins the two with a single space. The one place that goes the other way is getWeekDay. It splits its argument on "/", runs Integer.parseInt on the three parts and calls c.set( year, month - 1, day ) on a Calendar.getInstance(). Any parse failure is swallowed, so the calendar keeps the current date and today's weekday comes back.

That ad hoc reading has two defects. The first is leniency. The calendar is never made strict, so c.set accepts day 31 in February and quietly normalises it. For "31/02/2024", parseInt yields 2024, 1 and 31. The lenient calendar moves that to 2 March 2024, and DAY_OF_WEEK comes back as 7, so DAYS_OF_WEEK[6] is returned for a date that does not exist. "0/03/2024" similarly becomes 29 February. The second defect is that parseInt does not trim. " 05/03/2024" fails on " 05", the exception is swallowed, and the caller gets today's weekday for a perfectly good date. parseInt also accepts a leading sign, so "+5/03/2024" is read as 5 March.

Beyond getWeekDay there is simply no way to go from the text this class produces back to a Calendar. Anything that stores getDate or getDateTime output and later needs to compare or redisplay it has to write its own splitting. Fixing getWeekDay in isolation would leave that gap, so I want one strict reader per format: parseDate, parseTime and parseDateTime. Each is the inverse of the matching formatter and returns null for text that is not a real date or time. I will also add a small isValidDate convenience, since validating a typed date is the most common reason to parse one. getWeekDay then becomes a thin client of parseDate.

The alternative is calling setLenient( false ) on the calendar and catching the exception from get. I prefer explicit field checks. Strict calendars only complain lazily, when a field is computed, which makes the failure point awkward. They also still accept whatever Integer.parseInt accepts, signs included. A shared private parseField helper gives one precise rule. A field must have between one and maxDigits characters, all ASCII '0' to '9', and its value must lie in [min, max]; otherwise the helper returns -1. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that parseInt also understands, and none of the formatters ever produce those.

parseDate trims the input and splits on DATE_TIME_STRING_SEPARATOR_DATE with a limit of -1, so trailing empty parts are kept and "05/03/" counts as three parts with an empty year. That empty year is rejected. The day is allowed one or two digits in 1 to 31, the month one or two digits in 1 to 12, and the year one to four digits in 1 to 9999. The one- and two-digit allowance keeps "5/3/2024", which getWeekDay understands today, working. The four-digit upper bound matches both getDate, which pads to four, and getActualDay, which does not pad at all. The month length is checked for real. I clear the calendar, set it to the first of the month and compare the day with getActualMaximum( Calendar.DAY_OF_MONTH ). That rejects 31/04 and 29/02 in common years and still accepts 29/02/2024. Because of clear(), the returned calendar sits at 00:00:00.000 of that date in the default time zone, which I state in the javadoc.

parseTime follows the same pattern with DATE_TIME_STRING_SEPARATOR_TIME. It accepts exactly two or three parts, so both shapes getTime can produce are covered. Hours are 0 to 23, and minutes and seconds are 0 to 59. A missing seconds part means 0. Here min is 0, which is why the "invalid" sentinel is -1 rather than 0: "00:00" must come back as midnight, not as a failure. The returned calendar is cleared first, so its date part is 01/01/1970, and I note that in the javadoc rather than pretending the value has no date.

parseDateTime splits the trimmed text on DATE_TIME_STRING_SPACE and requires exactly two parts, which is the shape getDateTime produces. A doubled space therefore yields three parts and null. The date part goes through parseDate and the time part through parseTime. If either is null the whole result is null. Otherwise the hour, minute and second from the time calendar are copied onto the date calendar. For "05/03/2024 09:05" this gives 5 March 2024 at 09:05:00.000. There is one edge I accept rather than fight. On a day when the clock jumps forward, a nonexistent local time such as 02:30 is normalised by the calendar like any other lenient set. The text is still syntactically valid, and rejecting it would make the parser depend on the device's time zone.

For getWeekDay, the public signature and the contract "bad input gives today's weekday" stay as they are. The difference is which inputs count as bad. Under the new lines, "31/02/2024" is rejected by parseDate because February 2024 has 29 days, so Calendar.getInstance() is used and today's weekday is returned instead of Saturday's. " 05/03/2024" is trimmed and read as 5 March 2024, DAY_OF_WEEK 3, instead of falling back to today. "+5/03/2024" now falls back to today. Ordinary input such as "05/03/2024" or "5/3/2024" gives exactly the same index as before. Text with a time attached, such as "05/03/2024 10:00", still falls back to today: the old code failed parseInt on "2024 10:00", and the new code rejects that part for having more than four characters.

Null handling stays as it is. getWeekDay dereferences its argument today and throws on null, and the new readers also call trim on their argument directly. I am not adding null checks, because that would silently change what a null caller sees. The readers are documented as taking the text these formatters produce.

Comments have to follow the change. The note in getDate should say that parseDate reads the format back. The note in getTime( Calendar, boolean ) should say that parseTime accepts both the seconds and no-seconds shapes. The remark in getActualDay about the unpadded year should point out that parseDate accepts that form too. The comment inside getWeekDay about all three parts being parsed before set runs becomes false, so it is replaced with a description of the new fallback rule.

I leave getDayOfWeek, getMonth, the formatters' output and getActualDay's output untouched. Every existing call keeps producing the same strings, and no stored format changes; only the reading side is new. The readers use nothing beyond java.util.Calendar and String, both already in use here, so no new import is needed.

A test should pin down round trips first. getDate, getTime with and without seconds, and getDateTime output fed back through the matching reader should give the same fields. It should check that 29/02/2024 parses while 29/02/2023, 31/04/2024, 0/01/2024, 13/13/2024 and 32/01/2024 all give null. "24:00", "12:60", "+1:00", an empty string and a doubled space in a date-time all give null. "00:00" gives midnight, and " 05/03/2024 " gives 5 March. For getWeekDay, "05/03/2024" must map to DAY_OF_WEEK 3, and "31/02/2024" must match the result for the current day.

@@ -44,6 +44,34 @@
 	}
 
 	/**
+	 * Leer una fecha y hora con el formato de {@link #getDateTime(Calendar)}
+	 * @param dateTime
+	 * 		{@link String} con la fecha y hora ("dd/MM/yyyy HH:mm:ss" o "dd/MM/yyyy HH:mm")
+	 * @return
+	 * 		{@link Calendar} con la fecha y hora, o null si el texto no es válido
+	 */
+	public static Calendar parseDateTime( String dateTime )
+	{
+		String[] dateTimeSplit = dateTime.trim().split( DATE_TIME_STRING_SPACE, -1 );
+		if ( dateTimeSplit.length != 2 )
+		{
+			return null;
+		}
+
+		Calendar date = parseDate( dateTimeSplit[0] );
+		Calendar time = parseTime( dateTimeSplit[1] );
+		if ( date == null || time == null )
+		{
+			return null;
+		}
+
+		date.set( Calendar.HOUR_OF_DAY, time.get( Calendar.HOUR_OF_DAY ) );
+		date.set( Calendar.MINUTE, time.get( Calendar.MINUTE ) );
+		date.set( Calendar.SECOND, time.get( Calendar.SECOND ) );
+		return date;
+	}
+
+	/**
 	 * Obtener la fecha del {@link Calendar} dado
 	 * @param c
 	 * 		{@link Calendar}
@@ -53,11 +81,59 @@
 	public static String getDate( Calendar c )
 	{
 		// Calendar.MONTH is zero-based, hence the +1; day 5 with MONTH 2 gives "05/03/" followed
-		// by the four-digit year.
+		// by the four-digit year. parseDate reads this format back.
 		DecimalFormat shortFormat = new DecimalFormat( "00" );
 		DecimalFormat longFormat = new DecimalFormat( "0000" );
 
 		return shortFormat.format( c.get( Calendar.DATE ) ) + DATE_TIME_STRING_SEPARATOR_DATE + shortFormat.format( c.get( Calendar.MONTH ) + 1 ) + DATE_TIME_STRING_SEPARATOR_DATE + longFormat.format( c.get( Calendar.YEAR ) );
+	}
+
+	/**
+	 * Leer una fecha con el formato de {@link #getDate(Calendar)}
+	 * @param date
+	 * 		{@link String} con la fecha ("dd/MM/yyyy"; el día y el mes pueden tener una sola cifra)
+	 * @return
+	 * 		{@link Calendar} a las 00:00:00 de esa fecha, o null si no es una fecha real
+	 */
+	public static Calendar parseDate( String date )
+	{
+		String[] dateSplit = date.trim().split( DATE_TIME_STRING_SEPARATOR_DATE, -1 );
+		if ( dateSplit.length != 3 )
+		{
+			return null;
+		}
+
+		int day = parseField( dateSplit[0], 2, 1, 31 );
+		int month = parseField( dateSplit[1], 2, 1, 12 );
+		int year = parseField( dateSplit[2], 4, 1, 9999 );
+		if ( day < 0 || month < 0 || year < 0 )
+		{
+			return null;
+		}
+
+		// Checked against the real length of the month so that 31/04 or 29/02 in a common year
+		// are rejected instead of rolling over into the next month.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set( year, month - 1, 1 );
+		if ( day > c.getActualMaximum( Calendar.DAY_OF_MONTH ) )
+		{
+			return null;
+		}
+		c.set( Calendar.DATE, day );
+		return c;
+	}
+
+	/**
+	 * Comprobar si un texto es una fecha válida con el formato de {@link #getDate(Calendar)}
+	 * @param date
+	 * 		{@link String} con la fecha
+	 * @return
+	 * 		true si la fecha es válida
+	 */
+	public static boolean isValidDate( String date )
+	{
+		return parseDate( date ) != null;
 	}
 
 	/**
@@ -84,9 +160,41 @@
 	public static String getTime( Calendar c, boolean includeSeconds )
 	{
 		// Uses the 24-hour field; 9:05:07 gives "09:05:07", or "09:05" without seconds.
+		// parseTime reads both forms back.
 		DecimalFormat format = new DecimalFormat( "00" );
 
 		return format.format( c.get( Calendar.HOUR_OF_DAY ) ) + DATE_TIME_STRING_SEPARATOR_TIME + format.format( c.get( Calendar.MINUTE ) ) + ( includeSeconds ? DATE_TIME_STRING_SEPARATOR_TIME + format.format( c.get( Calendar.SECOND ) ) : "" );
+	}
+
+	/**
+	 * Leer una hora con el formato de {@link #getTime(Calendar, boolean)}
+	 * @param time
+	 * 		{@link String} con la hora ("HH:mm:ss" o "HH:mm")
+	 * @return
+	 * 		{@link Calendar} con la hora (fecha 01/01/1970), o null si no es una hora válida
+	 */
+	public static Calendar parseTime( String time )
+	{
+		String[] timeSplit = time.trim().split( DATE_TIME_STRING_SEPARATOR_TIME, -1 );
+		if ( timeSplit.length != 2 && timeSplit.length != 3 )
+		{
+			return null;
+		}
+
+		int hour = parseField( timeSplit[0], 2, 0, 23 );
+		int minute = parseField( timeSplit[1], 2, 0, 59 );
+		int second = timeSplit.length == 3 ? parseField( timeSplit[2], 2, 0, 59 ) : 0;
+		if ( hour < 0 || minute < 0 || second < 0 )
+		{
+			return null;
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set( Calendar.HOUR_OF_DAY, hour );
+		c.set( Calendar.MINUTE, minute );
+		c.set( Calendar.SECOND, second );
+		return c;
 	}
 
 	/**
@@ -131,20 +239,12 @@
 	 */
 	public static String getWeekDay( Context ctx, String date )
 	{
-		// Expects "dd/MM/yyyy".
-		String[] dateSplit = date.split( "/" );
-
-		Calendar c = Calendar.getInstance();
-		if ( dateSplit.length == 3 )
-		{
-			try
-			{
-				// All three parts are parsed before set runs, so any bad part leaves the calendar
-				// at the current time and today's weekday is returned.
-				c.set( Integer.parseInt( dateSplit[2] ), Integer.parseInt( dateSplit[1] ) - 1, Integer.parseInt( dateSplit[0] ) );
-			}
-			catch ( Exception e )
-			{}
+		// Expects "dd/MM/yyyy" as read by parseDate; anything that is not a real calendar date
+		// (bad text, signs, 31/02 and the like) falls back to today's weekday.
+		Calendar c = parseDate( date );
+		if ( c == null )
+		{
+			c = Calendar.getInstance();
 		}
 
 		return getDayOfWeek( ctx, c.get( Calendar.DAY_OF_WEEK ) );
@@ -166,8 +266,39 @@
 		int mMonth = calendar.get( Calendar.MONTH ) + 1;
 		int mDay = calendar.get( Calendar.DAY_OF_MONTH );
 		DecimalFormat shortFormat = new DecimalFormat( "00" );
-		// The year is not padded here, unlike getDate.
+		// The year is not padded here, unlike getDate; parseDate accepts both forms.
 		actualDate = shortFormat.format( mDay ) + DATE_TIME_STRING_SEPARATOR_DATE + shortFormat.format( mMonth ) + DATE_TIME_STRING_SEPARATOR_DATE + mYear;
 		return actualDate;
     }
+
+	/**
+	 * Convertir un campo numérico de una fecha u hora
+	 * @param value
+	 * 		{@link String} con el campo
+	 * @param maxDigits
+	 * 		Número máximo de cifras
+	 * @param min
+	 * 		Valor mínimo admitido
+	 * @param max
+	 * 		Valor máximo admitido
+	 * @return
+	 * 		Valor del campo, o -1 si no tiene entre 1 y maxDigits cifras o está fuera de [min, max]
+	 */
+	private static int parseField( String value, int maxDigits, int min, int max )
+	{
+		if ( value.length() == 0 || value.length() > maxDigits )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char ch = value.charAt( i );
+			if ( ch < '0' || ch > '9' )
+			{
+				return -1;
+			}
+		}
+		int result = Integer.parseInt( value );
+		return ( result < min || result > max ) ? -1 : result;
+	}
 }
